The report detail page has no way to ask for its report again. A screen that wants a retry or pull-to-refresh must keep the course and session itself and repeat the first request, and if that fails, a report already being read is replaced by the initial-load-failed state. Let the presenter repeat its most recent request on demand, and tell the caller when there is nothing to repeat yet. If the repeat fails while that session's report is on the page, show only the error message and leave the report in place. Ordinary requests must behave exactly as now.

Today getReportDetailData takes a course and a session, passes them straight to HttpUtils and remembers neither. Every failure then does the same two things: it shows the toast and moves the view to 初始化加载失败 with a null bean. That state is about a first load, and for a first load it is right. It is wrong for a second attempt on a page that already holds a good report, because the presenter has no idea that one was ever delivered.

Two pieces of memory are missing, then: what was asked for last, and whether its report is what the view was last given. I keep the first as lastCourseBean and lastSessionsBean, set at the start of getReportDetailData, and the second as a boolean, reportShown. The request itself moves into a private method that both entry points share, so success and empty handling stay in one place and a reload cannot drift away from a first load. The access token is still read inside that method, so a reload picks up whatever token is current at that moment.

The alternative the code suggests is to leave getReportDetailData as the only entry point and soften its failure branch whenever something has already loaded. I decide against that because it changes what existing callers get: a screen that calls it twice today receives 初始化加载失败 if the second call fails, and it may depend on that. A separate reloadReportDetailData makes the intent explicit, and a reload flag passed to the shared method limits the gentler failure to that path. The method sits on the presenter class rather than on its contract. The activity's injector works with a Provider of ReportDetailPresenter, so the activity probably holds the concrete type and can call it directly; wiring a button or gesture to it is separate work.

Take a session S whose report loads and whose next attempt fails with the message "timeout". Under the present lines the only way to try again is getReportDetailData with S, and the view gets 普通 with the bean, then the toast "timeout", then 初始化加载失败 with null. With the new lines, a reload instead gives 普通 with the bean and then just the toast, since reload and reportShown are both true and onError returns early. If the very first load of S fails and the reload fails too, reportShown is false, so the view gets the toast and 初始化加载失败 both times, which is correct because there is no report to protect.

Overlapping requests need some care. If session A is requested and then B, a late answer for A still reaches the view as it does now, and I leave that alone. But it must not count as B's report, or a failed reload of B would preserve the wrong page. That is why onSuccess compares its sessionsBean with lastSessionsBean by reference, and why getReportDetailData clears reportShown as it starts. When a failure does change the state, reportShown is cleared as well, so the flag follows what the view was last told.

A reload that succeeds with a null body still goes to 为空页. The request succeeded and there is no report, which is an answer and not a failure, so keeping the old page would be misleading. It also resets reportShown, and a later failed reload then falls back to the failure state.

Calling reload before anything has been requested returns false and touches neither the network nor the view, which lets a caller stop its own refresh indicator. A null session counts as nothing to repeat. The session parameter of the shared method is declared final, as is the flag, because the anonymous response class now reads them and the language level of the build still has to be checked.

Tests should pin the reload paths: a failure after a delivered report produces a toast and no refreshData call, a failure with no report produces both, and a reload with nothing requested returns false. One more should check that two plain getReportDetailData calls for the same session, the second failing, still end in 初始化加载失败. HttpUtils is called statically, so such tests probably need a static mock to capture the response object.

@@ -2,6 +2,8 @@
  * Requests a report detail for one course and session through HttpUtils and hands the result to
  * the attached view as a RefreshDataEnum ordinal plus an optional bean. Success with data, success
  * with a null body, and failure each map to a different state. Only failure also shows a toast.
+ * The last request can be repeated; if that fails while its report is on the page, the toast is
+ * shown and the state is left as it is.
  * The injected Application, DbMethods and activity are stored, but only the activity and
  * UserInfoHelper are used by the request.
  */
@@ -31,6 +33,11 @@
     private Activity activityContext;
     private DbMethods dbMethods;
     private UserInfoHelper userInfoHelper;
+    // Course and session of the last getReportDetailData call, kept so that it can be repeated.
+    private CourseListBean.CourseBean lastCourseBean;
+    private TestReportBean.StagesBean.SessionsBean lastSessionsBean;
+    // True while the view was last given the report of lastSessionsBean.
+    private boolean reportShown;
 
     @Inject
     public ReportDetailPresenter(Application app, Activity activityContext, DbMethods dbMethods,UserInfoHelper userInfoHelper) {
@@ -45,6 +52,26 @@
 
     @Override
     public void getReportDetailData(CourseListBean.CourseBean courseBean, TestReportBean.StagesBean.SessionsBean sessionsBean) {
+        lastCourseBean = courseBean;
+        lastSessionsBean = sessionsBean;
+        reportShown = false;
+        requestReportDetail(courseBean, sessionsBean, false);
+    }
+
+    /**
+     * Repeats the last getReportDetailData request. If it fails while the report of that session
+     * is on the page, only the error toast is shown and the report stays.
+     *
+     * @return false if no report has been requested yet, in which case nothing happens
+     */
+    public boolean reloadReportDetailData() {
+        if (lastSessionsBean == null)
+            return false;
+        requestReportDetail(lastCourseBean, lastSessionsBean, true);
+        return true;
+    }
+
+    private void requestReportDetail(CourseListBean.CourseBean courseBean, final TestReportBean.StagesBean.SessionsBean sessionsBean, final boolean reload) {
         // The activity is passed as the context, and the access token is read from UserInfoHelper
         // when the request starts, not when the presenter is built.
         HttpUtils.getReportDetailData(activityContext, userInfoHelper.getAccess_token(), courseBean, sessionsBean,new IBaseResponse<ReportDetailBean>() {
@@ -52,6 +79,8 @@
             public void onSuccess(ReportDetailBean data) {
                 // A null body counts as an empty page rather than an error, so the view receives
                 // 为空页 with no bean.
+                // A late answer for an earlier session does not count as the current report.
+                reportShown = data != null && sessionsBean == lastSessionsBean;
                 if (data!=null)
                     mView.refreshData(RefreshDataEnum.普通.ordinal(),data);
                 else mView.refreshData(RefreshDataEnum.为空页.ordinal(),null);
@@ -60,8 +89,11 @@
             @Override
             public void onError(String message) {
                 // The error message is shown first; then the view is moved to the 初始化加载失败 state
-                // with no bean.
+                // with no bean, unless a reload failed and the report is already on the page.
                 mView.showToast(message);
+                if (reload && reportShown)
+                    return;
+                reportShown = false;
                 mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal(),null);
             }
         });
